The recipe unlocking tests show that the expected action unlocks recipes, but hardly show when nothing should unlock. Clicking is only tried by a player who holds the recipe permission, on the slot that holds the ruby. Please also cover a click without the permission, a click on an empty slot, a click while pickup is the active mode, a pickup before any click in click mode, and a player who is refused first and allowed later. After a join, nothing should be sent twice. The class comment should also stop claiming that joining needs the permission.

The class comment says that each case depends on the player having the recipe permission. The join test contradicts it: its player comes straight from TestServer.join(), nothing is attached to it, and the number of discovered recipes is still expected to equal the size of the whole custom recipe registry. So the permission matters for pickups and clicks, not for joining, and the comment should say so before more cases are built on it.

The click test is the thinnest of the checks. It builds a chest of nine slots, puts a ruby in slot 0, left-clicks slot 0 as an allowed player, picks up a ruby, and expects RUBY_RECIPES.subList(0, 1). That proves that a permitted click unlocks the first recipe. It says nothing about who may click, or about what is under the cursor.

Take a click listener that forgets the permission. The allowed player clicks slot 0 and receives the one-element list, which is exactly what the present assertion wants, so the mistake passes. With the new case a second player joins without the permission and clicks the same slot. The expected value is List.of(), and the faulty listener would produce one recipe id, so the assertion fails where it should.

The pickup inside that test also comes too late to show much alone. It follows the click, so the first recipe is already known by then. If the pickup unlocked only that first recipe, the list would still hold one entry. Doing a pickup with an allowed player who has clicked nothing but an empty slot, and expecting an empty list, pins down that pickup unlocking is off in click mode. I keep the existing order as well, since it checks that the second recipe does not slip in.

The reverse direction needs its own mode. With both flags false, inMode should leave pickup as the only way to unlock, and I want its comment to say so because the signature does not. There an allowed player clicks slot 0 and must receive nothing, then picks up the ruby and must receive all of RUBY_RECIPES. Using the same player for both steps matters: the second result shows that the earlier silence comes from the mode and not from a missing permission or a broken fixture.

A refusal should also not be remembered. A listener could plausibly record that it has handled a ruby for a player before it checks the permission, and then the player would never get the recipes after being promoted. For pickups I expect List.of() after the first attempt and RUBY_RECIPES after the permission is granted and a second ruby is picked up. For clicks the same sequence should end in the one-element sublist. This relies on the permission being read at each event, which is probably how the plug-in works, but the first run has to confirm it.

To grant the permission in the middle of a test I need it apart from joining. Today allowedPlayer does both in one go. I split the attachment into a small allow helper that allowedPlayer calls, so the permission string stays in a single place and allowedPlayer still returns a joined player who holds it. Giving allowedPlayer a boolean would not help, because the interesting case changes the permission of a player who already exists.

The click event is long, and five more uses of it would bury the cases. I move it into clickSlot, which takes the player and the slot and keeps the chest as it is now: nine slots with a ruby in slot 0. For any other slot the action becomes InventoryAction.NOTHING, since there is no item to pick up and PICKUP_ALL would describe a click that cannot happen. For slot 0 the event has the same slot type, click type and action as before.

I considered passing an item to the helper instead of a slot, so that an empty click would be a null item. The slot is closer to what a player does and leaves the chest contents constant, so a reader only has to remember that slot 0 is the ruby. I also leave right-clicks and shift-clicks alone. These lines do not settle whether they should unlock anything, and a test should not invent that rule.

For joining, the useful addition is about repetition. Once the player has joined, I keep the discovered list, grant the permission, pick up a ruby and click one, and compare the list again. The permission is needed here, otherwise silence could simply mean refusal. This does not prove that the pickup and click flags are off in join mode, because every recipe is already known; it proves that a known recipe is not sent again. The comment in the test should claim only that much.

Apart from the containsAll check in the join test, all comparisons against RUBY_RECIPES use assertEquals, so a duplicate, an extra id or a changed order fails. In the explicit pickup mode this assumes that the pickup settings chosen by inMode yield the same two recipes in the same order as the configured mode. That is likely, given that the player is only allowed the ruby's recipes, but it is the assertion I would look at first if something fails.

No existing assertion goes away. The click test still demands the one-element list after the click and the later pickup, and the join test keeps both its size check and its containsAll check. Every new case that changes the mode goes through inMode, whose comment promises to bring the configured mode back afterwards, so the added cases should not affect their neighbours. The refused pickup case runs in the configured mode, where pickup is probably already what unlocks.

@@ -1,7 +1,8 @@
 /*
  * Checks when custom recipes are sent as discovered: on item pickup, on join, or on clicking the
- * item in an inventory. Each case depends on the player having the recipe permission. discovered
- * collects the recipe ids from every recipe packet sent to a player. inMode switches the unlock
+ * item in an inventory. Pickups and clicks count only for a player who has the recipe permission,
+ * and only in the mode that turns them on; joining asks for no permission. discovered collects
+ * the recipe ids from every recipe packet sent to a player. inMode switches the unlock
  * flags, reloads VanillaRecipes, runs a check, and then restores the configured mode.
  */
 package app.api;
@@ -48,9 +49,13 @@
 
     static CraftPlayer allowedPlayer() {
         CraftPlayer player = TestServer.join();
+        allow(player);
+        return player;
+    }
+
+    static void allow(CraftPlayer player) {
         // This permission is what allows the player to unlock the ruby's recipes.
         player.addAttachment(TestServer.plugin, "ia.user.recipe.example.ruby", true);
-        return player;
     }
 
     static void fire(Event event) {
@@ -63,7 +68,18 @@
         fire(new PlayerPickupItemEvent(player, TestServer.server.getWorld().dropItem(player.getLocation(), stack("ruby")), 0));
     }
 
-    /** Runs the check with the unlock mode set as given, then the configured mode again. */
+    static void clickSlot(CraftPlayer player, int slot) {
+        // Left-clicks a slot of a 9-slot inventory that holds a ruby in slot 0 and nothing else.
+        CraftInventory chest = new CraftInventory(9);
+        chest.setItem(0, stack("ruby"));
+        InventoryAction action = slot == 0 ? InventoryAction.PICKUP_ALL : InventoryAction.NOTHING;
+        fire(new InventoryClickEvent(new InventoryView(chest, player), InventoryType.SlotType.CONTAINER, slot, ClickType.LEFT, action));
+    }
+
+    /**
+     * Runs the check with the unlock mode set as given, then the configured mode again. With
+     * neither join nor click, the mode is pickup.
+     */
     static void inMode(boolean join, boolean click, Runnable check) {
         try {
             Config.unlockRecipesOnJoin = join;
@@ -96,12 +112,41 @@
     }
 
     @Test
+    void aRefusedPickupDoesNotBlockALaterAllowedOne() {
+        CraftPlayer player = TestServer.join();
+        pickUpRuby(player);
+        assertEquals(List.of(), discovered(player));
+        allow(player);
+        pickUpRuby(player);
+        assertEquals(RUBY_RECIPES, discovered(player));
+    }
+
+    @Test
+    void clickingAnItemDiscoversNothingWhilePickupUnlocks() {
+        inMode(false, false, () -> {
+            CraftPlayer player = allowedPlayer();
+            clickSlot(player, 0);
+            assertEquals(List.of(), discovered(player));
+            // The same player does unlock by pickup, so the click was not refused for want of the
+            // permission.
+            pickUpRuby(player);
+            assertEquals(RUBY_RECIPES, discovered(player));
+        });
+    }
+
+    @Test
     void joiningDiscoversEveryRecipe() {
         inMode(true, false, () -> {
             CraftPlayer player = TestServer.join();
             // On join, the player discovers as many recipes as the custom recipe registry holds.
             assertEquals(CustomContentApi.getInstance().customRecipes.getRecipes().size(), discovered(player).size());
             assertTrue(discovered(player).containsAll(RUBY_RECIPES));
+            // Every recipe is known by now, so neither a pickup nor a click sends one again.
+            List<ResourceLocation> atJoin = discovered(player);
+            allow(player);
+            pickUpRuby(player);
+            clickSlot(player, 0);
+            assertEquals(atJoin, discovered(player));
         });
     }
 
@@ -109,14 +154,29 @@
     void clickingAnItemDiscoversItsFirstRecipe() {
         inMode(false, true, () -> {
             CraftPlayer player = allowedPlayer();
-            CraftInventory chest = new CraftInventory(9);
-            chest.setItem(0, stack("ruby"));
-            // A left-click that picks up the ruby from slot 0 of a 9-slot inventory.
-            fire(new InventoryClickEvent(new InventoryView(chest, player), InventoryType.SlotType.CONTAINER, 0, ClickType.LEFT, InventoryAction.PICKUP_ALL));
+            clickSlot(player, 0);
             pickUpRuby(player);
             // Only the first recipe is discovered. The pickup that follows adds nothing, because
             // pickup unlocking is off in this mode.
             assertEquals(RUBY_RECIPES.subList(0, 1), discovered(player));
         });
     }
+
+    @Test
+    void clickingDiscoversNothingWithoutAnItemOrThePermission() {
+        inMode(false, true, () -> {
+            CraftPlayer player = allowedPlayer();
+            // Neither an empty slot nor a pickup unlocks anything, even for an allowed player.
+            clickSlot(player, 1);
+            pickUpRuby(player);
+            assertEquals(List.of(), discovered(player));
+            CraftPlayer denied = TestServer.join();
+            clickSlot(denied, 0);
+            assertEquals(List.of(), discovered(denied));
+            // The refused click does not block a later one, once the player is allowed.
+            allow(denied);
+            clickSlot(denied, 0);
+            assertEquals(RUBY_RECIPES.subList(0, 1), discovered(denied));
+        });
+    }
 }
